An app that ships its own stickers, fonts, audio filters or text colours inside the package cannot offer them through the built-in resource provider. Every panel shows only the editor's bundled lists, and a panel key the provider does not know gets an empty list. Let the host app supply its own local items for panels, categories and text lists, as well as its own category tabs, when it creates the provider. They should follow the bundled ones, and a category the app declares should show only the app's items. Existing two-argument construction must behave as it does today.

The provider decides everything from fixed keys. In fetchResourceList the panel string goes through a when whose last branches are "canvasstyle", "audiofilter" and an else that yields emptyList(). The constructor takes only a Context and a ResourceConfig, so a host app has no place to say that it also ships three audio filters of its own. Its only way out is to replace the whole IResourceProvider, which is a large price for a few extra items.

The same closed shape appears in the other entry points. fetchPanelCategoryList fills a local list from the config's fallback categories or from literals such as "hot" for "text-template". getTextList recognises "style", "color" and "align" and gives an empty ArrayList for any other name. An option that covered only one of these methods would leave a host able to add a sticker but not a text colour, so the need has to be met in all of them together.

I want a single optional third constructor argument, extraResources, typed as a small interface with four functions: items for a panel, category tabs for a panel, items for a category, and items for a text list. Each function returns an empty list by default, so a host overrides only what it ships. The parameter defaults to null, and each use of it falls back to an empty list or does nothing in that case.

An obvious alternative is a set of maps handed over at construction. I prefer functions because the provider is created while the editor is being initialised, and maps would force every ResourceItem and every localised tab name to exist at that moment. With functions, the items of a plain panel are asked for inside withContext(Dispatchers.IO), next to the bundled lookup, so a host may read a file there without blocking the main thread.

The category methods are different, because they answer synchronously on the caller's thread. I keep that, since moving them to a coroutine would change when existing listeners are called. The interface therefore documents that getCategories and getCategoryItems must be quick. It is also why a tab carries only a name and a key rather than its items: listing the tabs of a panel should not require building the contents of every tab.

The order is bundled first, then the host's own. Take fetchResourceList with "audiofilter" and suppose that the helper has five filters and the host supplies two. Under the present lines the listener receives five items whatever the host ships. Under the new lines it receives seven, with the bundled five in front. For a key such as "brand_frames", which no branch names, the listener receives an empty list today, and afterwards it receives exactly what the host returns for that key.

Null needs care. The existing comment says that the ResourceHelper getters come from Java and may yield null, in which case the listener is not called. I keep this when the host has nothing for the panel, because bundledItems is then passed on as it is, null included. If the host does supply items, silence would be wrong, so a null bundled list counts as empty and the listener receives the host's items. The bundled list has to be declared as List<ResourceItem>? to say this openly.

Categories raise the one real design question. If a host adds a tab with the key "mine" to "text-template", fetchCategoryResourceList is later asked for that key on a panel that the provider already knows. If the branch for a known panel answers an unfamiliar key with some list of its own, which still has to be checked for each panel, then plain appending would put bundled items under the host's tab. So a key that the host declares in getCategories is answered from the host's items alone, and the method returns before any bundled lookup.

For a category that the host does not declare, its items are appended to the bundled ones. This lets an app add an entry under an existing tab without adding a tab. When the host has no items for the category, the call stays listener?.onSuccess(list) with the same list object as before. When it has some, a new list is built, so the helper's list is never modified and host items cannot pile up in it over repeated calls.

The price of the ownership rule is a key collision. A host that declares a tab with the key "hot" on "text-template" gets two tabs with that key, and both show only its own items. I considered detecting this, but nothing in these lines shows how to read the key back from a ResourceCategory; they only show its constructor being called with a name and a key, or with a name alone. Stating in the interface that a key must differ from the panel's bundled ones is the honest solution. It is also the reason for a small type of its own for host tabs, whose key the provider can compare.

With the new lines, fetchPanelCategoryList("text-template") reports the bundled "hot" tab followed by the host's "mine" tab, where today it reports "hot" alone. Delivery still goes through the weakly held listener. People-effect and picture-effect panels get host tabs too, because the addition happens after all the panel branches. That makes the comment about null fallback configs producing an empty list untrue once a host adds tabs, so the comment has to be corrected.

For text lists I put the addition in getTextList rather than in fetchTextList. Its comment says that fetchTextList calls it on the IO dispatcher, so both the direct and the asynchronous route get the same result from one place. With two host colours, getTextList("color") returns the bundled colours followed by those two. A name outside "style", "color" and "align", which yields an empty list today, yields whatever the host returns for it.

Compatibility rests on the constructor. The initializer builds the provider with a context and a resource config, and a default value keeps that call compiling in Kotlin. A Java caller would lose the two-argument constructor, however, because Kotlin default values are not visible to Java. @JvmOverloads keeps it in place. The parameter is private, so the provider gains no new public property. The interface also has to say that its items must be local and ready to use, because this provider downloads nothing.

A test should first pin the case without extras: fetchPanelCategoryList("text-template") reports one tab, and an unknown panel still produces an empty list. With a fake source it should check that the host's items come after the bundled ones, that a declared category returns only the host's items, and that an undeclared category returns both. It should also check that calling the same fetch twice gives lists of the same size, which proves that the bundled list is not being extended in place. Lastly, a null bundled list combined with host items should reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Supplies the editor's panels with resources bundled in the app rather than downloaded ones,
  * answering each request from ResourceHelper lists, ResourceUtil, or items built in place.
+ * The host app may add its own local items and category tabs through BuildInExtraResources; they
+ * follow the bundled ones.
  * Resource lists are chosen by panel key, and sometimes also by category, in fetchResourceList,
  * fetchCategoryResourceList and fetchTextList. Category lists come from fetchPanelCategoryList,
  * which reports to a listener stored earlier through setResourceCategoryListListener instead of
@@ -36,9 +38,51 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class BuildInResourceProvider(
+/**
+ * A category tab that the host app adds to a panel. The key must differ from the keys of the
+ * panel's bundled categories, because a key declared here is answered only with the host's items.
+ */
+class BuildInExtraCategory(val name: String, val key: String)
+
+/**
+ * Local resources that the host app ships itself and wants to show next to the bundled ones.
+ * Nothing is downloaded for them, so every returned item must be ready to use. Each function
+ * returns an empty list by default, so only the needed ones have to be overridden.
+ */
+interface BuildInExtraResources {
+
+    /**
+     * Items to show after the bundled ones of a panel without categories. A panel key that has no
+     * bundled list is allowed. Called on the IO dispatcher.
+     */
+    fun getItems(panel: String): List<ResourceItem> = emptyList()
+
+    /**
+     * Tabs to show after the bundled categories of the panel. Called on the thread of whoever
+     * requests the categories or their items, so it must be quick.
+     */
+    fun getCategories(panel: String): List<BuildInExtraCategory> = emptyList()
+
+    /**
+     * Items of one category. For a category declared in getCategories they are the whole content,
+     * for any other category they follow the bundled items. Called on the thread of whoever
+     * requests the items, so it must be quick.
+     */
+    fun getCategoryItems(panel: String, category: String): List<ResourceItem> = emptyList()
+
+    /**
+     * Items to show after the bundled ones of a text list such as "style", "color" or "align".
+     */
+    fun getTextItems(jsonFileName: String): List<ResourceItem> = emptyList()
+}
+
+/**
+ * extraResources is optional; without it only the bundled resources are offered.
+ */
+class BuildInResourceProvider @JvmOverloads constructor(
         val context: Context,
-        override val resourceConfig: ResourceConfig
+        override val resourceConfig: ResourceConfig,
+        private val extraResources: BuildInExtraResources? = null
 ) : IResourceProvider, CoroutineScope {
 
     /**
@@ -68,13 +112,14 @@
     }
 
     /**
-     * Maps a panel key to a bundled list, and any unrecognised key yields an empty list that is
-     * still passed to onSuccess. downloadAfterFetch has no effect because nothing is downloaded.
+     * Maps a panel key to a bundled list followed by the host app's items for that panel. An
+     * unrecognised key has no bundled items, and the list is passed to onSuccess even if it is
+     * empty. downloadAfterFetch has no effect because nothing is downloaded.
      */
     override fun fetchResourceList(panel: String, downloadAfterFetch: Boolean, listener: ResourceListListener<ResourceItem>?) {
         launch {
             val list = withContext(Dispatchers.IO) {
-                when(panel) {
+                val bundledItems: List<ResourceItem>? = when(panel) {
                     "game_play" -> {
                         // The game_play panel has no bundled list, so a single item is built here
                         // with a GIF icon from the app's assets and video-only support.
@@ -105,9 +150,16 @@
                     "audiofilter" -> ResourceHelper.getInstance().audioFilterList
                     else -> emptyList()
                 }
-            }
-            // The ResourceHelper getters come from Java and may yield null; in that case the
-            // listener is not called at all, unlike the empty-list case.
+                val extraItems = extraResources?.getItems(panel).orEmpty()
+                if (extraItems.isEmpty()) {
+                    bundledItems
+                } else {
+                    bundledItems.orEmpty() + extraItems
+                }
+            }
+            // The ResourceHelper getters come from Java and may yield null; in that case, and if
+            // the host app adds no items either, the listener is not called at all, unlike the
+            // empty-list case.
             if (list != null) {
                 // toMutableList hands the listener its own mutable copy rather than the helper's
                 // list.
@@ -117,6 +169,14 @@
     }
 
     override fun fetchCategoryResourceList(panel: String, category: String, listener: ResourceListListener<ResourceItem>?) {
+        val extraItems = extraResources?.getCategoryItems(panel, category).orEmpty()
+        // A category declared by the host app has no bundled content, so the bundled lookup below
+        // must not add any to it.
+        val isExtraCategory = extraResources?.getCategories(panel)?.any { it.key == category } == true
+        if (isExtraCategory) {
+            listener?.onSuccess(extraItems.toMutableList())
+            return
+        }
         // The keys from resourceConfig are compared before the literal panel names, so if a
         // configured categoryKey equals, for example, "videoeffect", the config branch wins and
         // the category is ignored.
@@ -160,20 +220,26 @@
             ArrayList()
         }
         // Delivered synchronously on the caller's thread, with no dispatcher switch.
-        listener?.onSuccess(list)
-    }
-
-    /**
-     * Only the people-effect, picture-effect, videoeffect and text-template panels get categories.
-     * The videoeffect and text-template categories ("video_hot", "hot") match the keys that
-     * fetchCategoryResourceList expects for those panels.
+        if (extraItems.isEmpty()) {
+            listener?.onSuccess(list)
+        } else {
+            // A new list is built so that the helper's own list is never extended.
+            listener?.onSuccess((list.orEmpty() + extraItems).toMutableList())
+        }
+    }
+
+    /**
+     * Only the people-effect, picture-effect, videoeffect and text-template panels get bundled
+     * categories. The videoeffect and text-template categories ("video_hot", "hot") match the keys
+     * that fetchCategoryResourceList expects for those panels. Categories of the host app follow
+     * the bundled ones and are possible for every panel.
      */
     override fun fetchPanelCategoryList(panel: String) {
         val list = ArrayList<ResourceCategory>()
 
         if(panel == resourceConfig.peopleEffectResConfig?.categoryKey) {
-            // If the fallback configs are null, nothing is added and the listener receives an
-            // empty list.
+            // If the fallback configs are null, nothing is added here, and the listener receives
+            // an empty list unless the host app adds categories.
             list.addAll(resourceConfig.peopleEffectResConfig?.fallbackSubPanelConfigs?: emptyList())
         } else if(panel == resourceConfig.pictureEffectResConfig?.categoryKey) {
             list.addAll(resourceConfig.pictureEffectResConfig?.fallbackSubPanelConfigs?: emptyList())
@@ -182,6 +248,9 @@
         } else if(panel == "text-template") {
             list.add(ResourceCategory(context.getString(R.string.ck_hot), "hot"))
         }
+        extraResources?.getCategories(panel)?.forEach {
+            list.add(ResourceCategory(it.name, it.key))
+        }
         // Nothing is delivered if no listener was set or it has been collected.
         resourceCategoryListListener?.get()?.onSuccess(list)
     }
@@ -210,10 +279,11 @@
 
     /**
      * Runs synchronously; fetchTextList calls it on the IO dispatcher. Only "style", "color" and
-     * "align" map to bundled lists, and every other name returns an empty list.
+     * "align" map to bundled lists, and every other name has no bundled items. The host app's
+     * items for the name come last.
      */
     override fun getTextList(jsonFileName: String): List<ResourceItem> {
-        return when (jsonFileName) {
+        val bundledItems: List<ResourceItem> = when (jsonFileName) {
             "style" -> {
                 // get from local
                 ResourceHelper.getInstance().textStyleList
@@ -230,6 +300,8 @@
                 ArrayList()
             }
         }
+        val extraItems = extraResources?.getTextItems(jsonFileName).orEmpty()
+        return if (extraItems.isEmpty()) bundledItems else bundledItems + extraItems
     }
 
     /**
